On the confirm-order list, a row's delivery choice (the sm/zt radio buttons) belongs to the recycled view rather than to the goods item. When a row view is reused for another position, it keeps the radio state of the row it showed before. A new item can then appear with another item's pick, the user's own pick is lost when their row is rebound, and the bind-time broadcast reports the wrong way. A pick-up-only row can also leave the zt button hidden when its view is reused. Each item should keep and show its own choice across rebinds.

Today getView takes the radio state from whatever view it receives. In the branch where both is_pick_goods and is_shipping_home are "0", it shows the radio group and builds the intent from viewHolder.zt_radioButton.isChecked(). That reads the checked state the view already has. For a freshly inflated view, that is the layout's default. For a convertView, it is whatever the previous occupant of that view was left with. Nothing ties a pick to a position in list, so the comment saying a rebind keeps the user's pick only holds while a view keeps showing the same row.

Here is an example, assuming the container recycles views the way a list usually does. There are six goods and three views. The user checks zt on row 0 and the listener broadcasts "zt_radioButton". After scrolling, that view is handed back for row 3. Under the present lines, row 3 shows zt checked and its bind broadcasts "zt_radioButton", though nobody chose anything for it. When row 0 comes back on a view that last showed an untouched row, it shows the layout default and broadcasts that, so the user's zt is gone. With the new lines, row 3 gets the layout default and row 0 gets zt back, and each bind broadcasts what that position holds.

The second recycling fault is visibility. The pick-goods-only branch sets zt_radioButton to GONE. The both-"0" branch makes the group visible but never touches the two buttons. A view that once served the pick-only case would therefore show only sm. The flags are adapter-wide, so within one adapter this hardly happens. Still, the branch should state its full visibility and not inherit it, so I set both buttons VISIBLE there.

My fix keeps the pick per position in a HashMap<Integer, Integer> from row position to the checked button id. HashMap is already imported. When a row view is first inflated, I also store the group's default checked id in the ViewHolder. A recycled view has already lost that default, so a position with no stored pick needs it. In the both-"0" branch, the group is checked to the stored id if there is one, and otherwise to the stored default. RadioGroup.check with -1 clears the check, so a layout with nothing preselected also round-trips. The broadcast line stays as it is: it still reads zt's checked state, which now reflects the row's own pick.

I considered storing the pick on the ShopCat itself. That would mean defining a setter on a class outside this file, and the item is shared with the activity, which iterates getItem for its own purposes. A map kept inside the adapter stays local. Positions are stable because list is built once in the constructor and never changes.

Restoring a pick with check() fires the group's listener. At that moment the listener is still the one from the view's previous bind, which would record the restored id under the old row and corrupt that row's pick. So right after the holder is obtained, I detach the listener with setOnCheckedChangeListener(null). The new one is attached after the branch, as now.

The listener itself also changes. At present it reads the viewHolder field, which every later bind overwrites. The ids it compares are layout ids and are the same in every row, so that comparison happens to work. But the listener now has to record the pick for its own position, and it cannot read the position from a shared field. I therefore capture a final local holder and a final int row taken from position, and the listener compares against holder's buttons. On a match it stores checkedId for row before broadcasting exactly as today. Any other id, such as the -1 reported when a check is cleared, still stores and sends nothing.

Several things stay as they are. The from_cart branch and the shipping-home branch never show the group, so they neither read nor write the map. The pick-only branch still broadcasts "sm_radioButton" on every bind and hides zt. An unmatched flag combination still leaves visibility alone, so that comment remains true. The broadcast actions, their timing and the number of bind-time broadcasts do not change. The viewHolder field is still assigned as before, and the intent field is still overwritten on each broadcast.

A test should bind row 0 on a fresh view and check zt, then bind row 3 on that same view as convertView. It should assert that row 3 shows the default and that the bind broadcasts the default's action. Then it should bind row 0 again on a different recycled view and assert that zt is checked and "zt_radioButton" is broadcast. A second case should assert that binding onto a recycled view records nothing under the view's previous position. A third should bind in the both-"0" case onto a view whose zt was hidden and assert that both buttons are visible.

The constructor and the three public accessors are untouched, so the activity's construction call and its loop over getCount and getItem work exactly as before.

@@ -60,6 +60,11 @@
 	private String session_id;
 	private PullToRefreshListView mPullRefreshListView;
 	private Intent intent;
+	/**
+	 * The delivery button each row position has checked, so a recycled row view shows and
+	 * broadcasts its own position's pick instead of the one the view carried before.
+	 */
+	private HashMap<Integer, Integer> checked_ways = new HashMap<Integer, Integer>();
 	private Activity activity;
 	private String is_pick_goods;
 	private String is_shipping_home;
@@ -133,10 +138,20 @@
 			viewHolder.zt_radioButton = (RadioButton) view
 					.findViewById(R.id.zt_radioButton);
 
+			// The layout's preselection, used for positions that have no pick of their own yet.
+			viewHolder.default_checked_id = viewHolder.radiogroup
+					.getCheckedRadioButtonId();
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Bound to this row only: the viewHolder field is overwritten by every later bind.
+		final ViewHolder holder = viewHolder;
+		final int row = position;
+		// Detach the previous bind's listener first, so restoring this row's pick below is not
+		// recorded against the row this view showed before.
+		holder.radiogroup.setOnCheckedChangeListener(null);
 		
 		
 		// from_cart outranks the other two flags: when it is "1" the radio group is hidden
@@ -152,11 +167,18 @@
 			if (is_pick_goods.equals("0") && is_shipping_home.equals("0")) {
 				viewHolder.radiogroup.setVisibility(View.VISIBLE);
 				viewHolder.commdity_way_content.setVisibility(View.GONE);
+				// A recycled view may come from the pick-up-only case with zt hidden.
+				viewHolder.sm_radioButton.setVisibility(View.VISIBLE);
+				viewHolder.zt_radioButton.setVisibility(View.VISIBLE);
 				// 自提，普通物流都允许
 				// 第一个选中
+				Integer checkedWay = checked_ways.get(row);
+				viewHolder.radiogroup.check(checkedWay != null ? checkedWay
+						: viewHolder.default_checked_id);
 				intent = new Intent(viewHolder.zt_radioButton.isChecked() ? "zt_radioButton" : "sm_radioButton");
 				// This broadcast is sent on every getView call, so a list of 3 rows sends it at
-				// least 3 times; it tells the row's own choice, so a rebind keeps the user's pick.
+				// least 3 times; it tells the choice stored for this position, or the layout's
+				// default, so a rebind keeps the user's pick even on a recycled view.
 				activity.sendBroadcast(intent);
 			}else if (is_shipping_home.equals("1")) {
 				// 普通物流配送
@@ -175,19 +197,22 @@
 			}
 		}
 		
-		// Each bind sets a new listener in place of the old one. It compares checkedId with the
-		// two buttons' ids and broadcasts the matching action. Any other id, such as the -1 a
-		// RadioGroup reports when its check is cleared, sends nothing.
-		viewHolder.radiogroup
+		// Each bind sets a new listener in place of the old one. It compares checkedId with this
+		// row's two buttons' ids, stores the pick for this row and broadcasts the matching
+		// action. Any other id, such as the -1 a RadioGroup reports when its check is cleared,
+		// stores and sends nothing.
+		holder.radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == viewHolder.sm_radioButton.getId()) {
+						if (checkedId == holder.sm_radioButton.getId()) {
+							checked_ways.put(row, checkedId);
 							intent = new Intent("sm_radioButton");
 							activity.sendBroadcast(intent);
-						} else if (checkedId == viewHolder.zt_radioButton
+						} else if (checkedId == holder.zt_radioButton
 								.getId()) {
+							checked_ways.put(row, checkedId);
 							intent = new Intent("zt_radioButton");
 							activity.sendBroadcast(intent);
 						}
@@ -219,6 +244,7 @@
 		RadioGroup radiogroup;
 		RadioButton sm_radioButton;
 		RadioButton zt_radioButton;
+		int default_checked_id;
 		
 		TextView commdity_way_content;
 	}
